The end-to-end run drives the push service with only one data payload, coupons and news together. It cannot show how the app handles a news-only or a coupon-only push. It prints only each broadcast's action, not the extras that carry the counts. It lists every broadcast the application has sent, not only those caused by the push. If a push posts nothing, reading notification 0 fails or repeats an older one. The run should send several payloads in turn. For each push it should print only the broadcasts that push sent, with their extras, and whether it left a new notification.

Today the run sets up `MyFirebaseMessagingService` once and passes a single `RemoteMessage` with body "2 new coupons and 3 news", cp "2" and total "5". It then loops over `shadowOf(app).getBroadcastIntents()` and prints "Broadcast: " plus the action. Last, it reads `getNotification(0)` and dereferences it straight away for the channel, title, text and the short class name of the content intent's target.

This shows only one shape of payload. The data keys suggest coupon and total counts that the service reacts to. Whether it behaves differently when cp is "0", or when coupons are the whole total, is exactly what someone running this example would want to see, and it never happens. The broadcast line also hides what matters. The action alone does not show which counts travelled with the intent.

The broadcast loop has a subtler flaw. `getBroadcastIntents()` holds every broadcast the application sent during the run, so anything the splash activity sent during `setup()` would print as if the push caused it. Once there is more than one push, this gets worse: each later push would list the earlier pushes' broadcasts again. Notification 0 has a similar problem. If a push posts nothing, the current code either dies on a null `n` or, after an earlier push, prints the earlier notification as if it were new.

I will put one push and its report into a private static helper next to `print`. It takes the application, the already set-up service, and the three payload values. Before sending, it records how many broadcasts exist and which `Notification` sits under id 0. After `onMessageReceived` it prints a header line and walks only `broadcasts.subList(seen, broadcasts.size())`. It then compares the notification now under id 0 with the one from before. Reusing one service instance is closer to how the platform behaves than setting up a fresh service per message. It also keeps one `setupService` call in `run`. The comment about id 0 and `MyFirebaseMessagingServiceTest` moves into the helper, where the read now happens.

I considered clearing the recorded broadcasts between pushes instead of slicing. That would need a shadow call the file does not use yet, and it would also throw away the splash activity's broadcasts for good. Recording a start index uses only `getBroadcastIntents()` and `List.subList`, both already in reach. For the notification, comparing object identity with the one read before the push is enough. Each post hands the notification manager a new `Notification`, so an unchanged reference means nothing was posted under id 0. A null means nothing has ever been posted under it. Both cases print "  No new notification 0" instead of throwing.

Extras are printed by a second small helper. It returns an empty string when `getExtras()` is null or empty, so an intent without extras prints exactly its action as before. Otherwise it returns " {key=value, ...}" with keys sorted through a `TreeSet`, so the output does not depend on `Bundle`'s internal order and stays comparable between runs. `Bundle.get` is deprecated on newer API levels but still returns the stored value, which is all a printout needs. This needs imports for `android.os.Bundle`, `java.util.List` and `java.util.TreeSet`.

`run` then sends three payloads: the existing coupons-and-news one, a news-only one with body "3 news", cp "0", total "3", and a coupon-only one with body "1 new coupon", cp "1", total "1". The header comment that says the service gets "a data payload" and the run prints the "first notification" becomes false and has to describe the three pushes instead. The history part and `server.stop(0)` stay as they are.

Take the first payload. Before, output was one "Broadcast: <action>" line per broadcast sent so far, then "Notification 0 on <channel>: <title> / <text>, opens <class>". After, it is "Push "2 new coupons and 3 news" (cp 2, total 5):". That header is followed by indented broadcast lines with their extras, limited to what the push sent, and an indented notification line of the same form. For the news-only push, if the service posts nothing when cp is "0", the old code had no such case at all. The new code prints the header, any broadcasts, and "  No new notification 0". Anyone who reads this output will notice three changes: the broadcast and notification lines are now indented under a per-push header, each broadcast line now carries its extras, and broadcasts sent before the first push no longer appear.

Because this class prints instead of asserting, nothing here should decide what the service does with cp "0". If that behaviour matters, `MyFirebaseMessagingServiceTest` is probably the place to pin it down. It should check that a news-only push still sends its broadcast with the expected counts, and whether it replaces notification 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the app once, end to end, under Robolectric and prints what it sees instead of asserting.
  * It starts a point API stub on a free port from stubs/points.csv and redirects SOAP requests to
- * it. It then opens the launcher activity, hands the push service a data payload, and prints the
- * resulting broadcasts and first notification. Finally it prints card 1001's full and latest point
- * history before stopping the stub.
+ * it. It then opens the launcher activity and hands the push service three data payloads in turn
+ * (coupons and news, news only, coupon only). For each push it prints the broadcasts that push
+ * sent, with their extras, and the notification it left under id 0, if any. Finally it prints card
+ * 1001's full and latest point history before stopping the stub.
  */
 package jp.co.melsalor.salonapps;
 
@@ -13,11 +14,14 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.TreeSet;
 
 import jp.co.melsalor.salonapps.activity.SplashActivity;
 import jp.co.melsalor.salonapps.model.PointHistorySearch;
@@ -52,17 +56,11 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("Started " + Robolectric.buildActivity(SplashActivity.class, launch).setup().get().getLocalClassName());
 
-        // Play services hands the service a push's data payload.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("body", "2 new coupons and 3 news").addData("cp", "2").addData("total", "5").build());
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            System.out.println("Broadcast: " + broadcast.getAction());
-        }
-        // Id 0 is the id the service's notification is read back under;
-        // MyFirebaseMessagingServiceTest reads it the same way.
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        System.out.println("Notification 0 on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-                + n.extras.getString(Notification.EXTRA_TEXT) + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+        // Play services hands the same service one push's data payload after another.
+        MyFirebaseMessagingService messaging = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(app, messaging, "2 new coupons and 3 news", "2", "5");
+        push(app, messaging, "3 news", "0", "3");
+        push(app, messaging, "1 new coupon", "1", "1");
 
         PointHistorySearchService service = new PointHistorySearchService();
         print("Point history of card 1001", service.getPointHistorySearch(app, 1001, 1));
@@ -77,4 +75,43 @@
             System.out.println("  " + r.getKaiageDt() + " " + r.getTenpoNa() + " " + r.getReason() + " +" + r.getAddpointQt() + " (register " + r.getRejiNb() + ")");
         }
     }
+
+    private static void push(Application app, MyFirebaseMessagingService messaging, String body, String cp, String total)
+    {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        int seen = shadowOf(app).getBroadcastIntents().size();
+        // Id 0 is the id the service's notification is read back under;
+        // MyFirebaseMessagingServiceTest reads it the same way.
+        Notification before = shadowOf(manager).getNotification(0);
+        messaging.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("body", body).addData("cp", cp).addData("total", total).build());
+        System.out.println("Push \"" + body + "\" (cp " + cp + ", total " + total + "):");
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(seen, broadcasts.size())) {
+            System.out.println("  Broadcast: " + broadcast.getAction() + extrasOf(broadcast));
+        }
+        Notification n = shadowOf(manager).getNotification(0);
+        if (n == null || n == before) {
+            System.out.println("  No new notification 0");
+            return;
+        }
+        System.out.println("  Notification 0 on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+                + n.extras.getString(Notification.EXTRA_TEXT) + ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getShortClassName());
+    }
+
+    private static String extrasOf(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" {");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 2) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
 }
